The dashboard figure tests only ever fill each value object once, in one fixed setter order, and read the result. Nothing checks that the derived figures follow the latest inputs: that a price is right when the order count is set before the income, that a ranking set a second time replaces its totals instead of adding to them, that an empty list after a real ranking leaves it intact, or that a loss shows as a negative profit. Screens refresh these objects, so these cases should be covered and the header should state the promise.

The test class exists to pin down figures that the value objects compute for themselves, and its header already states the central promise: the derived values must be ready as soon as the inputs are set, with no separate calculate call. Every current test, though, sets each input exactly once and in one order. That checks the first computation and nothing after it, which is the weak spot in a class whose whole point is self-computing getters.

In customerPriceIsIncomeOverOrders the income is always set before the order count. If DashboardData computed its price inside setOfflineIncome, reading whatever count was there at that moment, the present test would still pass, because the count is set afterwards and the price would probably be recomputed there too. It would not catch a version that recomputes in only one of the two setters. Setting the count first, then the income, and then changing the count again covers both directions. With count 4 and income 10 the price must read 2.50; after the count becomes 3 it must read 3.33, the same kind of two-place third as the 33.33 the first test already expects for 100 / 3.

The online side gets a replacement of the income. Income 7 over 2 orders gives 3.50; a later income of 0.05 over the same 2 orders is 0.025, exactly halfway between 0.02 and 0.03. The second test establishes half-up rounding only for the zero-order path, where 2.005 becomes 2.01. Expecting 0.03 here extends that rule to the division path, which I think is right since the price is described as always carried at two places; it probably uses the same rounding mode in both branches, and this test will show whether it does.

For DataScreenRankVo the current tests set each ranking list once. A setter that accumulated into amount, goodsNum or orderNum instead of resetting them would pass every existing check. The refresh case is the realistic one: a data screen reloads, the same object gets a new list, and the totals must describe the new list alone. So for sales I set the a, b, c list from the existing test and then a list of d at 1.00 and e at 4.00. The order must come back e, d; the amount must be 5.00, not 15.00; the average 5.00 / 2 must be 2.50. The average in the existing test comes back as 3.33, scale two, so 2.50 rather than 2.5 is the consistent expectation under equals.

For goods and channels I fold the replacement into one test, because the two are alike and each needs only a few lines. The goods list of tea and cake, total 6.0, is replaced by a single milk row of 2.0; the total must drop to 2.0 and the average of one row must be the row itself, 2.0. This also covers the single-row case, which no test reaches yet. The channel list wx, mt, elm, total 10, is replaced by jd at 1 and dy at 6; the order must read dy, jd, the total 7, and 7 / 2 must truncate to 3, matching the integer division the existing channel test describes.

I considered adding a goods average that does not divide evenly, such as 7.0 over three rows, but the existing comment only says the average is kept as a double, not whether it is rounded. Asserting 2.3333333333333335 would pin a detail nobody has decided, so I keep to values where the answer is the same either way.

The empty and null test starts from a fresh object, so it only shows that an empty list is not stored when nothing was there before. The more telling case is an empty or null list arriving after a real ranking: the screen must not lose its figures because one refresh came back empty. I set the three-channel list, keep the reference the getter returns, then set an empty list and null in turn. The getter must still return that same list, and the total must stay 10 with the average 3. Null for channels is not tested today; the existing test shows null being ignored for goods, and the setters probably share the same guard, so I expect the same here.

For OrderDataVo the profit test sets income before cost and only ever covers cost below income. Two things stay open: whether a loss is reported as a negative number or clipped to zero, and whether the getter sees a cost that was set first. A new test sets the supplier price of 62.50 first and an income of 50.00 second and expects -12.50. Since the existing comment says the getter derives profit from income and cost, ordering should not matter, and subtraction of two scale-two values yields scale two, so -12.50 compares equal.

I leave the MonthSaleDataVo test alone. Its other constructor arguments have getters I cannot name with confidence from this class, and guessing them would make the test depend on members that may not exist.

The header comment has to grow with the tests. Right now it says the values must be ready once inputs are set; it should also say that this holds whatever order the setters run in and that a second call to a setter replaces the earlier input. The rest of the header stays true, so only the sentence about readiness changes and the point about scale moves to the following lines.

Nothing in the existing tests is loosened or removed; every assertion they make stays. The new tests use only the builders, setters and getters the class already calls, plus the list and assertion imports that are already there, so no new import is needed. The assertions compare BigDecimal with equals as the rest of the class does, so scale is checked for each new figure too.

If any of these tests fail, the failure points at a real gap in the value objects: a setter that recomputes only on one input, totals that accumulate across calls, a ranking wiped by an empty refresh, or a profit clipped at zero. Each of those would show wrong numbers on a dashboard that refreshes in place, which is exactly what these tests are for.

@@ -3,8 +3,9 @@
  * order in DashboardData, sorted rankings with totals and averages in DataScreenRankVo, profit in
  * OrderDataVo, and the plain fields of MonthSaleDataVo. Each test fills objects only through
  * setters or a constructor and then reads getters, with no separate calculate call. The derived
- * values must therefore be ready as soon as the inputs are set. BigDecimal results are compared
- * with equals, so their scale is checked as well as their value.
+ * values must therefore be ready as soon as the inputs are set, whatever order the setters run
+ * in, and must follow the latest inputs when a setter is called again. BigDecimal results are
+ * compared with equals, so their scale is checked as well as their value.
  */
 package com.sellario.productOrder.vo;
 
@@ -56,6 +57,25 @@
         assertEquals(0, data.getOfflineOrderCount());
     }
 
+    @Test
+    void customerPriceFollowsTheLatestInputsInAnyOrder() {
+        DashboardData data = new DashboardData();
+        // The order count arrives before the income here, the reverse of the first test.
+        data.setOfflineOrderCount(4);
+        data.setOfflineIncome(new BigDecimal("10"));
+        assertEquals(new BigDecimal("2.50"), data.getOfflineCustomerPrice());
+        // A later count replaces the earlier one: 10 / 3 = 3.333… now reads 3.33.
+        data.setOfflineOrderCount(3);
+        assertEquals(new BigDecimal("3.33"), data.getOfflineCustomerPrice());
+        data.setOnlineIncome(new BigDecimal("7"));
+        data.setOnlineOrderCount(2);
+        assertEquals(new BigDecimal("3.50"), data.getOnlineCustomerPrice());
+        // A later income replaces the earlier one as well: 0.05 / 2 = 0.025 lies halfway and
+        // rounds half-up to 0.03.
+        data.setOnlineIncome(new BigDecimal("0.05"));
+        assertEquals(new BigDecimal("0.03"), data.getOnlineCustomerPrice());
+    }
+
     /**
      * Builders for the three ranking row types, setting only the name and the figure that each
      * ranking sorts and sums on.
@@ -94,6 +114,18 @@
     }
 
     @Test
+    void salesRankSetAgainReplacesTotalAndAverage() {
+        DataScreenRankVo rank = new DataScreenRankVo();
+        rank.setRankSaleAmountVos(Arrays.asList(sale("a", "2.00"), sale("b", "5.00"), sale("c", "3.00")));
+        rank.setRankSaleAmountVos(Arrays.asList(sale("d", "1.00"), sale("e", "4.00")));
+        assertEquals(Arrays.asList("e", "d"),
+                rank.getRankSaleAmountVos().stream().map(RankSaleAmountVo::getPoiName).collect(Collectors.toList()));
+        // Only the second list counts: 4.00 + 1.00 = 5.00, not 15.00, and 5.00 / 2 = 2.50.
+        assertEquals(new BigDecimal("5.00"), rank.getAmount());
+        assertEquals(new BigDecimal("2.50"), rank.getAvgAmount());
+    }
+
+    @Test
     void goodsRankIsSortedDescendingWithTotalAndAverage() {
         DataScreenRankVo rank = new DataScreenRankVo();
         rank.setRankGoodsVos(Arrays.asList(goods("tea", 1.5), goods("cake", 4.5)));
@@ -113,6 +145,26 @@
         assertEquals(10, rank.getOrderNum());
         // 10 orders over 3 channels give 3, because integer division drops the .33 instead of
         // rounding it.
+        assertEquals(3, rank.getAvgOrderNum());
+    }
+
+    @Test
+    void goodsAndChannelRanksSetAgainReplaceTheirFigures() {
+        DataScreenRankVo rank = new DataScreenRankVo();
+        rank.setRankGoodsVos(Arrays.asList(goods("tea", 1.5), goods("cake", 4.5)));
+        rank.setRankGoodsVos(Arrays.asList(goods("milk", 2.0)));
+        assertEquals(Arrays.asList("milk"),
+                rank.getRankGoodsVos().stream().map(RankGoodsVo::getGoodsName).collect(Collectors.toList()));
+        // One row of 2.0 replaces the earlier 6.0, and the average of a single row is the row itself.
+        assertEquals(2.0, rank.getGoodsNum());
+        assertEquals(2.0, rank.getAvgGoodsNum());
+
+        rank.setRankChannelOrderVos(Arrays.asList(channel("wx", 2), channel("mt", 5), channel("elm", 3)));
+        rank.setRankChannelOrderVos(Arrays.asList(channel("jd", 1), channel("dy", 6)));
+        assertEquals(Arrays.asList("dy", "jd"),
+                rank.getRankChannelOrderVos().stream().map(RankChannelOrderVo::getChannelName).collect(Collectors.toList()));
+        // 6 + 1 = 7 replaces the earlier 10, and 7 / 2 truncates to 3.
+        assertEquals(7, rank.getOrderNum());
         assertEquals(3, rank.getAvgOrderNum());
     }
 
@@ -134,6 +186,19 @@
     }
 
     @Test
+    void emptyOrNullAfterRealRankKeepsThePreviousFigures() {
+        DataScreenRankVo rank = new DataScreenRankVo();
+        rank.setRankChannelOrderVos(Arrays.asList(channel("wx", 2), channel("mt", 5), channel("elm", 3)));
+        List<RankChannelOrderVo> before = rank.getRankChannelOrderVos();
+        rank.setRankChannelOrderVos(new ArrayList<>());
+        rank.setRankChannelOrderVos(null);
+        // Neither an empty nor a null list wipes out a ranking that is already in place.
+        assertSame(before, rank.getRankChannelOrderVos());
+        assertEquals(10, rank.getOrderNum());
+        assertEquals(3, rank.getAvgOrderNum());
+    }
+
+    @Test
     void profitIsIncomeLessCost() {
         OrderDataVo vo = new OrderDataVo();
         vo.setActualIncome(new BigDecimal("100.00"));
@@ -153,6 +218,16 @@
     }
 
     @Test
+    void profitTurnsNegativeWhenCostExceedsIncome() {
+        OrderDataVo vo = new OrderDataVo();
+        // The cost is set before the income here, and both are picked up.
+        vo.setSupplierPrice(new BigDecimal("62.50"));
+        vo.setActualIncome(new BigDecimal("50.00"));
+        // 50.00 − 62.50 = −12.50: a loss is reported as it is, not clipped to zero.
+        assertEquals(new BigDecimal("-12.50"), vo.getProfit());
+    }
+
+    @Test
     void monthSaleRowIsNormalData() {
         MonthSaleDataVo vo = new MonthSaleDataVo("2026-11", "2026-11-01", 7L, "North", 12L, new BigDecimal("340.50"));
         assertEquals("2026-11", vo.getDateStr());
